On the ticket screen, the tab can change under the user's hands. Once both ticket lists have reported whether they hold data, the screen picks a tab itself, even if the user has already swiped or tapped between tabs while waiting. The same happens after the screen is rebuilt, for example on rotation, so the restored tab can be lost again. Once the tab has been switched, late loading results should leave it alone, and a rebuilt screen should remember that. If nobody has switched, the automatic choice must work as it does today, as must opening from a push.

The screen has two tabs, seat tickets at 0 and exchange tickets at 1, and each list reports to onTabDataReady whether it has data. When both have reported and the screen did not come from a push, the activity chooses a tab. That choice rests only on the load flags and the data flags. Nothing in it asks whether the user has already picked a tab, and that is the cause of the problem.

Take a concrete run. The screen opens on tab 0, the user swipes to tab 1 and comes back to tab 0 while the lists load. Seat then reports false and exchange reports true. By the rule in the method comment, tab 1 is shown, although the user has just left it. With the new check the switch to tab 1 has already been remembered, so both reports return at the top of the method and tab 0 stays.

Rebuilding the activity has the same weakness. The saved state holds tab_index only, so with a saved value of 0 and the same two reports, the restored tab gives way to tab 1 again. Restoring the index alone cannot help, because a 0 the user chose looks the same as a 0 nobody touched. I therefore save a second value, tab_moved, beside the index. If it is true the restored tab is kept; if it is false the automatic choice still runs, which matters when the rotation comes before the lists have loaded.

The place to notice a switch is onTabChanged in TabsAdapter. A swipe reaches it because onPageSelected sets the tab on the host, and a tap on a tab title changes the tab on the host directly. It already compares old and new in effect, since lastTab holds the previous position when it runs. Marking only when position differs from lastTab means that the first selection of tab 0 while the tabs are being added does not count, as lastTab starts at 0. Watching for drags in the pager instead would miss taps and would count a drag that snaps back.

Comparing the current tab with 0 just before choosing would be shorter, but it fails on exactly the run above, where the user ends on tab 0 by choice. So the fact has to be remembered, not derived.

Restoring needs some care with order. Setting the saved tab in onCreate itself passes through onTabChanged, and a saved index of 1 would mark the tab as moved. I write the saved tab_moved value after that call, so the restored value wins. A bundle without the key yields false, which means the automatic choice as before. The activity's own switch from 0 to 1 also counts as a move. Within one instance that changes nothing, since only the first report from each tab counts and the choice is already made. After a rebuild it means tab 1 stays in view instead of being chosen afresh, which fits the aim of not moving what was on screen.

The check sits at the top of onTabDataReady, before a report is recorded. Within an instance the mark is never cleared once the lists start reporting, so later reports have nothing left to decide. I test tabsAdapter for null because a restored fragment could conceivably report before onCreate has built the adapter; such a report should be handled as it is now. The method keeps its signature, and the exchange fragment's call with 1 and false still works unchanged.

A test should pin down four cases. With no switch, seat false and exchange true must still lead to tab 1. After going to tab 1 and back, the same reports must leave tab 0. Recreating the activity after that must keep tab 0 as well. Recreating it before any switch and before any report must still allow the automatic choice. It is also worth checking that opening from a push still lands on the tab its ticket type asks for.

@@ -3,8 +3,9 @@
  * exchange tickets at index 1 (MyTicketFragment). Both fragments get order type "used". The nested
  * TabsAdapter keeps the tab host and pager in step as on the followed-movies screen. Each fragment
  * reports once through onTabDataReady whether it has data; once both have reported, and the screen
- * was not opened from a push, the activity picks the tab to show. startTicketActivity is the entry
- * point and sends the user through the login screen when nobody is logged in.
+ * was not opened from a push, the activity picks the tab to show, unless the tab has already been
+ * switched. startTicketActivity is the entry point and sends the user through the login screen when
+ * nobody is logged in.
  */
 package com.tencent.movieticket.activity;
 
@@ -122,9 +123,14 @@
    * tabId 0 is the seat tab and 1 the exchange tab; other ids and repeat reports are ignored.
    * Example: seat reports false first and nothing switches; then exchange reports true, both are
    * loaded, seat has no data, so tab 1 is shown. If neither has data the current tab stays. With
-   * fromPush the report is still recorded, but the method returns before choosing a tab.
+   * fromPush the report is still recorded, but the method returns before choosing a tab. Once the
+   * tab has been switched, reports are ignored, so a late result never moves the user away.
    */
   protected void onTabDataReady(int tabId, boolean hasData) {
+    // 用户已经切换过Tab时，不再自动改变tab显示状态
+    // The adapter is still null if a restored fragment reports before onCreate has built it.
+    if(tabsAdapter != null && tabsAdapter.isTabMoved()) return;
+    
     if(exchangeLoaded == false && tabId == 1) {
       exchangeLoaded = true;
       exchangeHasData = hasData;
@@ -214,6 +220,8 @@
     // Restores the saved tab after both tabs exist; a push selection below can still override it.
     if (savedInstanceState != null) {
       tabHost.setCurrentTab(savedInstanceState.getInt("tab_index"));
+      // Must follow setCurrentTab, which itself counts as a switch when the saved tab is not 0.
+      tabsAdapter.setTabMoved(savedInstanceState.getBoolean("tab_moved", false));
     } 
     
     // Only a toast; the tabs and their loading still go ahead without a network.
@@ -253,6 +261,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("tab_index", tabHost.getCurrentTab());
+    outState.putBoolean("tab_moved", tabsAdapter.isTabMoved());
   }
 
   /**
@@ -265,6 +274,11 @@
     private final Context context;
     private HashMap<String, Fragment> fragments;
     private int lastTab = 0;
+    /**
+     * True once the current tab has changed to a different one. Selecting tab 0 while the tabs
+     * are being added does not count.
+     */
+    private boolean tabMoved = false;
     private final ViewPager viewPager;
     final RelativeLayout scrollLayout;
     final TextView titleView;
@@ -371,7 +385,22 @@
       this.viewPager.setCurrentItem(position);
       setTabTextNormal(this.lastTab);
       setTabTextSelected(position);
+      if (position != this.lastTab)
+        this.tabMoved = true;
       this.lastTab = position;
     }
+
+    public boolean isTabMoved()
+    {
+      return this.tabMoved;
+    }
+
+    /**
+     * Puts back the saved value when the screen is recreated.
+     */
+    public void setTabMoved(boolean tabMoved)
+    {
+      this.tabMoved = tabMoved;
+    }
   }
 }
